A query parameter can only hold a single string today; giving it a list of values fails with a ClassCastException. Let a parameter carry several values, sent as the key repeated once per value in order, with an empty list treated like null. String and null values must produce the same query as now.

The query is built in two near-identical steps, one for the first map entry and one inside the loop for the rest. Both write the raw key, an equals sign, and then the value cast to String and URL-encoded as UTF-8, or nothing when the value is null. The cast is the limit: repeating a key is a common way to send several values, but a map holds each key once, and a list stored under that key cannot pass the cast. Joining the values beforehand is no way round it, since the ampersand and equals sign would be percent-encoded.

I want the value step alone to understand several values, because the key and the equals sign are already written by the time it runs. A small private helper can return the encoded text for that position: the first element as it is, then an ampersand, the key and an equals sign before each further element. Both places call it, so the first entry and later ones cannot drift apart. Restructuring the loop around a pair-writing routine would also work, but it rewrites the separator handling for no gain. Accepting any Iterable rather than only List costs nothing and covers sets too.

With key tag and the values "a b" and "c", the present lines throw ClassCastException; the new ones give tag=a+b&tag=c. A plain "c d" under b gives b=c+d before and after, and a null value still gives b= with nothing behind it. An empty list gives the same bare b=, which keeps the key present and the surrounding ampersands correct. A null element inside a list becomes an empty value in its position.

Elements must still be strings, so a list of integers fails on the cast just as a lone integer does. Keys stay unencoded, in the repeats as well. The comment on value encoding needs to mention lists. A test should pin down a list in the first entry and in a later one, a single-element list, an empty list, a null element, and unchanged output for string and null values.

@@ -115,14 +115,14 @@
         builder.append((String) entry.getKey());
         builder.append("=");
         // Only values are encoded, as UTF-8; keys are appended raw, and a null value produces an
-        // empty "key=".
-        builder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+        // empty "key=". A value holding several strings repeats the key for each of them.
+        builder.append(encodeValue((String) entry.getKey(), entry.getValue()));
         while (it.hasNext()) {
             Map.Entry entry2 = (Map.Entry) it.next();
             builder.append("&");
             builder.append((String) entry2.getKey());
             builder.append("=");
-            builder.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
+            builder.append(encodeValue((String) entry2.getKey(), entry2.getValue()));
         }
         String query = builder.toString();
         if (query.isEmpty()) {
@@ -134,6 +134,22 @@
             return TextConcat.concat(url, !url.endsWith("&") ? "&".concat(query) : query);
         }
         return TemplateStrings.join(url, "?", query);
+    }
+
+    // Returns the text that follows "key=". For an Iterable, every element after the first is
+    // preceded by "&key=", and an empty one gives the same empty text as null.
+    private static String encodeValue(String key, Object value) throws UnsupportedEncodingException {
+        if (!(value instanceof Iterable)) {
+            return value != null ? URLEncoder.encode((String) value, "UTF-8") : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Object item : (Iterable) value) {
+            builder.append(separator);
+            builder.append(item != null ? URLEncoder.encode((String) item, "UTF-8") : "");
+            separator = "&" + key + "=";
+        }
+        return builder.toString();
     }
 
     public void encode(Object value, ByteArrayOutputStream stream) throws IOException {
